A password field that tracks caps lock shows its warning whenever the key is on, whether or not the user is typing in that field. On a form with a password and a confirmation field, both light up together, and both keep polling the keyboard state while the user is elsewhere.

Please add an option, setCapsLockFocusOnly with a matching isCapsLockFocusOnly, that limits the warning and the polling to the time the field has the keyboard focus. It should be off by default, so existing forms behave as today, and switchable at any time, including while tracking is already on.

Caps lock tracking is currently all or nothing. When setTrackCapsLock turns it on, the field queries the key once, passes the answer to setCapsLockOn, then creates a DelayedInvoker with a value of 250, sets it to coalesce and repeat, and starts it. From then on every tick queries the key again. Nothing in that path asks whether the user is in the field, and the two focus handlers do nothing about caps lock: focusGained only selects the text and focusLost is empty.

That is awkward where fields come in pairs. DatabaseConnectionPanel turns tracking on for both its password field and its confirmation field, so with the key on both carry the warning at the same moment, even if the user is typing in some third field of the form. The warning helps most where the next keystroke lands; elsewhere it is noise, and the repeated query behind it serves nobody.

I want this as an option and not as the new behaviour. Existing forms have been laid out with the warning always present, and some of them may rely on it being seen before the user enters the field. So the new flag starts as false, and with false the field has to do what it does now: query at once when tracking is enabled, then poll until tracking is turned off or the field is removed.

The simplest idea is to keep the invoker running and have each tick check isFocusOwner before showing anything. I reject that for two reasons. The warning would linger until the next tick after focus leaves and appear late after it arrives, and every unfocused field would still wake up repeatedly just to decide to do nothing. The class already listens to its own focus events, so those are the natural moments to start and stop.

The decision belongs in one place. A private updateCapsLockTracking takes whether the field has the focus and compares that with the two flags. If tracking is on and the field is focused, or the option is off, it queries the key and makes sure polling runs. Otherwise it stops polling and clears the warning. setTrackCapsLock, the new setter and both focus handlers all go through it, so the rule cannot drift between them.

The focus handlers pass true and false directly instead of asking isFocusOwner. The event already says what has happened, and it makes the behaviour easy to exercise by handing the field a FocusEvent. The setters have no event to go by, so they use isFocusOwner, which matters when a form turns the option or the tracking on while the user is already in the field. The handlers act only when the option is on, so in default mode a focus change still has no caps lock effect.

Take two fields with tracking on, caps lock on, and the cursor in the first. Today both call setCapsLockOn with true on their first query and both keep an invoker running. With the option set on both, the first queries, gets true and polls, while the second has false for the focus, so it holds no invoker and shows nothing. When the user tabs on, focusLost in the first passes false, which stops its invoker and clears its warning, and focusGained in the second passes true, which queries immediately, so the warning moves across without waiting for a tick.

Now the same pair with the option left alone. The condition in updateCapsLockTracking is satisfied by the option being off, whatever the focus is, so both fields query once and then start an invoker with the same 250, the same coalescing and the same repeating, in the same order as before. Turning tracking off makes the condition false, so the invoker is stopped first and then setCapsLockOn gets false, which is the sequence the present branch follows. The painter is still set to null only afterwards.

Removal from the parent needs a little care. removeNotify stops the invoker and drops it today, but leaves the last known state as it is. In focus-only mode that would be wrong: a field removed while its warning is up could come back into a window still showing it, without having the focus. So when the option is on, removeNotify also clears the state. With the option off I leave that state alone, because changing it would alter what existing forms see.

A pleasant consequence is that a focus-only field recovers after being put back. Its next focusGained finds no invoker, so it creates one and carries on. A default field that is removed and shown again does not get its polling back from removeNotify, and probably from nowhere else either; that is a separate question about default behaviour, and I leave it out of this work.

Starting has to be safe to repeat. Focus can arrive when an invoker already runs, for instance when the option is switched on while the user is in the field and a focus event follows. startCapsLockPolling therefore returns at once if one exists, otherwise a second timer would replace the reference to the first and nothing could stop the first any more. Stopping tolerates a missing invoker too, which covers tracking being turned off after a removal, the case the present comment mentions.

One more race is worth closing. The invoker coalesces its events, so a tick may conceivably already be queued when focus leaves; whether stop discards it depends on DelayedInvoker, which I would still have to check. If such a tick ran late it would bring the warning back on an unfocused field, with no later tick to remove it. The listener therefore does nothing once the invoker reference is null. In the normal case the reference is assigned before start, so ordinary ticks are unaffected.

Switching the option at run time works in both directions. Turning it on for an unfocused tracking field hides the warning and stops the polling at once; turning it off there queries at once and resumes polling. If tracking is off, the setter only remembers the value and setTrackCapsLock applies it later, so the order in which a form calls the two setters does not matter. One limit remains: turning the option off on a field that has been removed but still tracks starts polling again, just as enabling tracking on a field not yet added does today.

Tests should use a subclass that overrides queryCapsLockState to return true, since the real key cannot be relied on. With the option on and no focus, enabling tracking must leave isCapsLockOn false and the invoker null; a focusGained event must make the state true and create an invoker, and a focusLost event must undo both. Two focusGained events in a row must keep the same invoker. With the option off, enabling tracking must set the state immediately and a focusLost event must not change it. A last case should remove a focus-only field while its warning is up and expect the state to be cleared.

@@ -54,10 +54,15 @@
 	/* @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent) */
 	public void focusGained(FocusEvent e) {
 		selectAll();
+		// show the warning at once instead of waiting for the next poll
+		if(fCapsLockFocusOnly)
+			updateCapsLockTracking(true);
 	}
 
 	/* @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent) */
 	public void focusLost(FocusEvent e) {
+		if(fCapsLockFocusOnly)
+			updateCapsLockTracking(false);
 	}
 
 	/* @see javax.swing.JComponent#getPreferredSize() */
@@ -277,6 +282,11 @@
 
 	protected boolean fCapsLockOn = false;
 	protected boolean fTrackCapsLock = false;
+	/**
+	 * Whether caps lock is tracked only while this field has the focus. Has no
+	 * effect unless caps lock tracking is enabled.
+	 */
+	protected boolean fCapsLockFocusOnly = false;
 	protected IconRenderer fCapsLockComponentPainter;
 	protected DelayedInvoker fCapsLockDelayedInvoker;
 
@@ -323,12 +333,36 @@
 	public boolean isTrackCapsLock() {
 		return fTrackCapsLock;
 	}
+	/**
+	 * @return Returns the capsLockFocusOnly.
+	 */
+	public boolean isCapsLockFocusOnly() {
+		return fCapsLockFocusOnly;
+	}
+	/**
+	 * Limits the caps lock warning to the time this field has the focus. This
+	 * is useful for forms with several password fields, where otherwise all of
+	 * them show the warning at the same time. The default is <code>false</code>,
+	 * which shows the warning regardless of the focus.
+	 * <p>
+	 * The option may be changed at any time, but it has no visible effect until
+	 * tracking is enabled with {@link #setTrackCapsLock(boolean)}.
+	 *
+	 * @param capsLockFocusOnly The capsLockFocusOnly to set.
+	 */
+	public void setCapsLockFocusOnly(boolean capsLockFocusOnly) {
+		if(fCapsLockFocusOnly != capsLockFocusOnly) {
+			fCapsLockFocusOnly = capsLockFocusOnly;
+			if(fTrackCapsLock)
+				updateCapsLockTracking(isFocusOwner());
+		}
+	}
 	/* @see java.awt.Component#removeNotify() */
 	public void removeNotify() {
-		if(fCapsLockDelayedInvoker != null) {
-			fCapsLockDelayedInvoker.stop();
-			fCapsLockDelayedInvoker = null;
-		}
+		stopCapsLockPolling();
+		// don't come back with a stale warning if the field is added again
+		if(fCapsLockFocusOnly)
+			setCapsLockOn(false);
 		super.removeNotify();
 	}
 	/**
@@ -341,29 +375,60 @@
 				fCapsLockComponentPainter = new IconRenderer(IconResources.CAPS_LOCK_ICON, 24);
 				fCapsLockComponentPainter.setText(capsLockText);
 
-				setCapsLockOn(queryCapsLockState());
-
-				fCapsLockDelayedInvoker = new DelayedInvoker(250, new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						setCapsLockOn(queryCapsLockState());
-					}
-				});
-
-				fCapsLockDelayedInvoker.setCoalesce(true);
-				fCapsLockDelayedInvoker.setRepeats(true);
-				fCapsLockDelayedInvoker.start();
+				updateCapsLockTracking(isFocusOwner());
 			}
 			else {
-				// the invoker is already gone if the field was removed from its parent
-				if(fCapsLockDelayedInvoker != null) {
-					fCapsLockDelayedInvoker.stop();
-					fCapsLockDelayedInvoker = null;
-				}
-
-				setCapsLockOn(false);
+				updateCapsLockTracking(false);
 
 				fCapsLockComponentPainter = null;
 			}
+		}
+	}
+
+	/**
+	 * Starts or stops the polling of the caps lock state and brings the warning
+	 * up to date, depending on the tracking options.
+	 * @param focused whether this field has the focus
+	 */
+	private void updateCapsLockTracking(boolean focused) {
+		if(fTrackCapsLock && (focused || !fCapsLockFocusOnly)) {
+			setCapsLockOn(queryCapsLockState());
+			startCapsLockPolling();
+		}
+		else {
+			stopCapsLockPolling();
+			setCapsLockOn(false);
+		}
+	}
+
+	/**
+	 * Starts polling the caps lock state, unless that is already being done.
+	 */
+	private void startCapsLockPolling() {
+		if(fCapsLockDelayedInvoker != null)
+			return;
+
+		fCapsLockDelayedInvoker = new DelayedInvoker(250, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// ignore a late event that arrives after polling was stopped
+				if(fCapsLockDelayedInvoker != null)
+					setCapsLockOn(queryCapsLockState());
+			}
+		});
+
+		fCapsLockDelayedInvoker.setCoalesce(true);
+		fCapsLockDelayedInvoker.setRepeats(true);
+		fCapsLockDelayedInvoker.start();
+	}
+
+	/**
+	 * Stops polling the caps lock state. The invoker may already be gone, e.g.
+	 * if the field was removed from its parent or has lost the focus.
+	 */
+	private void stopCapsLockPolling() {
+		if(fCapsLockDelayedInvoker != null) {
+			fCapsLockDelayedInvoker.stop();
+			fCapsLockDelayedInvoker = null;
 		}
 	}
 
